Asset files copied out with copyAssets can never be refreshed. When a file already exists at the target path, the method keeps it and reports success. After an app update ships a changed asset, or after a partial earlier copy, the old content stays on disk for good unless the caller deletes it by hand first.

Callers should be able to ask for existing files to be replaced with the asset's current contents, for a single file and for a whole folder. Existing calls must keep today's keep-what-exists behaviour.

Today copyAssets treats a path with no children as a single file. It builds a File for outPath and, if that file exists, returns true without opening the asset at all. The comment above that check says so: a repeated copy writes nothing. That is a sensible default for first-run extraction. The trouble is that it is the only behaviour. The decision rests purely on existence, not on content. A file left behind by an older build of the app, or a truncated file from an interrupted copy, looks exactly like a good one and is never touched again.

A caller cannot work around this cleanly. To force a fresh copy it would have to walk the asset folder itself and delete each target before calling copyAssets. That duplicates the recursion the method already does. So the method should take the choice itself.

I want to add a four-argument copyAssets that takes a boolean overwrite, and turn the existing three-argument method into a one-line delegation with overwrite false. That keeps every current call compiling and behaving exactly as now. I prefer an overload to changing the signature. The asset helper is shared and other code in the program probably calls the three-argument form. A separate method with a different name would also work, but it would have to duplicate the folder walk or call back into the original. A flag on the same entry point keeps the recursion in one place.

The recursion needs to carry the flag along. The folder branch calls copyAssets for each child, and that call moves to the four-argument form with the same overwrite value. Otherwise a folder copy with overwrite would quietly fall back to keep-existing one level down. The comment saying each child's result is not checked stays true and stays as it is.

The single-file branch changes only at the existence check. Without overwrite it still returns true straight away. With overwrite it carries on to the normal copy path. The parent directory necessarily exists in that case, so the mkdirs block is skipped. The new FileOutputStream on outFile truncates the old file before the 1024-byte chunk loop writes the asset's bytes. No explicit delete is needed, and none is wanted: a delete followed by a failed open would leave nothing behind.

One edge case is a directory sitting at the target path. Without overwrite that still counts as success, exactly as today. With overwrite there is nothing sensible to write. Opening a FileOutputStream on a directory would throw and the catch would return false anyway. I would rather say why, so I add an explicit isDirectory check that logs a warning with the same tag as the other warnings and returns false.

The header comment claims copyAssets leaves existing files in place. The comment above the existence check describes only the keep behaviour. Both become incomplete, so both get amended to mention the option.

Take an example. Suppose assetsChildPath is "tones/a.mp3" and outPath points at a file that already holds 10 stale bytes. Under the present lines the call returns true and the file still holds those 10 bytes. Under the new lines, copyAssets(context, "tones/a.mp3", outPath) still gives true with 10 bytes. copyAssets(context, "tones/a.mp3", outPath, true) gives true with the file now holding the asset's full contents. For a folder "tones" whose target holds some files and lacks others, the three-argument call copies only the missing ones. The overwrite call rewrites all of them.

A test should pin down four things. The three-argument call leaves a pre-existing file byte-for-byte unchanged. The overwrite call replaces it, including when the new asset is shorter than the old file, which proves truncation. A nested folder gets overwritten at every level. A directory at the target returns false with overwrite and true without it. readAssetText and its single caller, which reads a JSON asset, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads app assets as text or copies them to the file system. readAssetText returns a text asset's
  * lines joined with the line breaks dropped, or "" on any failure. copyAssets walks an asset
- * folder recursively, writes each file to the matching path under outPath, and leaves files that
- * already exist in place. Both use the application's asset manager, so the application must
+ * folder recursively, writes each file to the matching path under outPath, and by default leaves
+ * files that already exist in place; callers can ask for existing files to be replaced with the
+ * asset's current contents instead. Both use the application's asset manager, so the application must
  * already be set up.
  */
 package app.common;
@@ -70,8 +71,16 @@
         }
     }
 
-    // Copies a single asset file, or every file below an asset folder, to outPath.
+    // Copies a single asset file, or every file below an asset folder, to outPath. Files that
+    // already exist at the target are kept as they are.
     public static boolean copyAssets(Context context, String assetsChildPath, String outPath) {
+        return copyAssets(context, assetsChildPath, outPath, false);
+    }
+
+    // Same as above, but with overwrite set an existing output file is replaced by the asset's
+    // current contents instead of being kept. The flag applies to every file below a folder.
+    public static boolean copyAssets(Context context, String assetsChildPath, String outPath,
+                                     boolean overwrite) {
         double temp;
         // An empty path would list the whole assets root, so it is refused with false.
         if (TextUtils.isEmpty(assetsChildPath)) {
@@ -93,15 +102,24 @@
                     String child = children[index];
                     // Each child's result is not checked, so a folder copy returns true whatever
                     // happens to individual files.
-                    copyAssets(context, assetsChildPath + File.separator + child, outPath + File.separator + child);
+                    copyAssets(context, assetsChildPath + File.separator + child, outPath + File.separator + child,
+                            overwrite);
                 }
             } else {
                 temp = getFactor();
                 File file = new File(outPath);
-                // An existing output file is left as it is and counts as success, so a repeated
-                // copy writes nothing.
+                // Without overwrite an existing output file is left as it is and counts as
+                // success, so a repeated copy writes nothing. With overwrite the copy below runs
+                // again; FileOutputStream truncates the old file before the asset is written.
                 if (file.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    // A folder sitting at the target path cannot be replaced by a file.
+                    if (file.isDirectory()) {
+                        Log.w("iws", "目标是文件夹，无法覆盖");
+                        return false;
+                    }
                 }
 
                 // If outPath has no parent directory, getParentFile gives null and the resulting
